The contents search always shows the number of rows per page fixed in the system configuration. Users who scan large result sets have to click through many pages, and users on small screens cannot ask for fewer rows. The search screen should let the user choose the page size from a short set of offered values, and that choice should hold while they page through the results and on later searches in the same session. A size that is missing or not offered should fall back to today's configured default, so existing links and bookmarks keep working unchanged.

Today `searchDetail` sets the page limit with `detailSearchDto.setPageLimit(Integer.valueOf(SystemConfig.getListMax()))` in two places. One is the early return for a keyword longer than 300 characters. The other is the normal path, just before `setPageNo(this.page)` and the service calls. Nothing from the request can influence that value, so every user and every search gets the same page size. That is the gap. The page size is a pure presentation choice, and the action is where request parameters meet the search criteria.

The first question is where a chosen size should live between requests. Paging links come back without criteria. In that case `detailSearchDto` is null and the action takes the criteria object from the session attribute "detailSearchDto". A size that arrived only as a parameter on the first search would therefore be lost on page 2. I could read the previous limit back from the session's `DetailSearchDto`, but this class never calls `getPageLimit` on it, and I would rather not lean on a getter I have not seen used here. Fresh criteria also replace that object in the session on every new search, which would drop the size exactly when the user searches again. A separate session attribute, "pageSize", is simpler. It survives both paging and new searches, it sits next to the "winOpen" and "winOpenNum" attributes the action already reads, and it belongs to the action alone.

The second question is which sizes to accept. Taking any integer from the request would let someone ask for a huge page and pull the whole table into one response. That would also undercut the reason a configured list maximum exists. So I restrict the choice to a fixed set. A small constant array `PAGE_SIZE_OPTIONS` holds 20, 50 and 100, and the configured default from `SystemConfig.getListMax()` is always added to it. I collect these into a `TreeSet<Integer>` and copy that into an `ArrayList`. The list comes out sorted, and it has no duplicate if the configured default happens to equal one of the constants. The JSP can render that list as a dropdown, so the action exposes it as `pageSizeList` with a getter. `pageSize` gets a getter and setter so Struts can bind the submitted value and the screen can preselect the current one.

Resolution order in the new private `resolvePageSize` is as follows. A submitted `pageSize` that is in the list wins. Otherwise a size saved in the session that is still in the list is kept. Otherwise the configured default is used. The resolved value is written back to the session every time. A submitted value that is not offered, such as 7 or 100000, is ignored rather than rejected. This matches how the action already treats a missing `page` by quietly showing page 1 instead of raising an error.

There is one interaction with paging. If the user is on page 5 of 20-row pages and switches to 100 rows, page 5 may no longer exist. The service would then return an empty list, and the empty-result branch would set `er` and `er2` to the E00001 message even though records do match. To avoid that, `resolvePageSize` resets `this.page` to 1 whenever there was a saved size and the resolved size differs from it. On the very first search there is no saved size, so an explicit page parameter is left alone. The existing null check on `this.page` is untouched and still turns a missing page into 1. Its comment stays true.

`resolvePageSize` depends on `pageSizeList` having been built. In `searchDetail` I therefore compute both right after the lists are loaded, before `detailSearchDto.getContInfoList()` is read. That is also before the long-keyword check, so the early-return branch uses the resolved size too. Otherwise the empty first page shown with the 300-character message would carry a different page size from the one the user picked. Both `setPageLimit` calls then simply pass `pageSize` in place of the config expression.

`init` has no criteria and runs no search, but it renders the same screen, so the dropdown needs its options and a preselected value there as well. There I build `pageSizeList` and preselect the session's saved size if it is still offered, falling back to the configured default. I deliberately do not write to the session in `init`. Opening the screen should not count as a choice.

`excelExport` and `getcount` stay as they are. Both reuse the session's `DetailSearchDto`, and both presumably ignore paging for their purpose: the export writes the whole result, and getcount only asks whether the count is above zero. Since the page limit is set on that same session object during `searchDetail`, they see whatever the last search used, exactly as before. Only the value itself can now differ.

Compatibility is the main constraint. Callers that pass no `pageSize` parameter must get exactly the old behaviour, and they do. With no submitted size and nothing in the session, `resolvePageSize` returns `Integer.valueOf(SystemConfig.getListMax())`, the same value the two replaced lines computed. A search sorted by B00002 still reports a record count of 3. A search asking for page 2 still lands on page 2, because no saved size exists, so no reset happens. The long-keyword case still returns a record count of 0 with the E00011 text for 300 in `er3`. `getRsList`, `getTitleList`, `getCsdList` and the other getters are untouched.

A worked example helps. Suppose the configured default is 30. Today every search gets a page limit of 30 no matter what is sent. With the change, `pageSizeList` is 20, 30, 50, 100. A first search with `pageSize=50` and `page=1` gets a limit of 50, and "pageSize" in the session becomes 50. A following paging link with only `page=3` has no submitted size. The saved 50 is used, so page 3 of 50-row pages is shown, where today it would be page 3 of 30-row pages.

Now suppose the user, on page 3 with the saved 50, submits `pageSize=100`. The resolved 100 differs from the saved 50, so `page` becomes 1 before `setPageNo`, and the first 100 rows appear. If instead they submit `pageSize=1000`, it is not in the list. The saved 50 is kept, and the page stays 3 because the size did not change.

The cast `(Integer) ...getAttribute("pageSize")` is safe. Only this action writes that attribute, and it always writes an `Integer`. Checking `contains` on the saved value also covers a later change to the configured default. A size that is no longer offered simply falls through to the default.

The imports needed are `java.util.ArrayList` and `java.util.TreeSet`. Everything else used is already in the file: `WebHelper.getRequest().getSession()` in the same form the action already uses, and `SystemConfig.getListMax()` wrapped in `Integer.valueOf` exactly as before.

A test should pin down four things. First, a search without `pageSize` still yields the configured limit, so today's cases keep passing. Second, `pageSize=50` is applied and then survives a follow-up request that carries only `page`. Third, an unoffered value falls back to the saved or default size. Fourth, changing the size from a later page resets `getDetailSearchDto().getPageNo()` to 1. The test should also check that `getPageSizeList()` after `init` is sorted and contains the configured default exactly once.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +43,10 @@
 public class ContentsAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+	// Page sizes offered on the search screen in addition to the configured default.
+	private static final int[] PAGE_SIZE_OPTIONS = { 20, 50, 100 };
+	private Integer pageSize;
+	private List<Integer> pageSizeList;
 	private List<MetaDto> metaList;
 	private List<ColBaseDto> infosList;
 	private List<ColShowDto> csdList;
@@ -112,6 +118,16 @@
 
 		allColList = contentsService.getAllColList();
 
+		pageSizeList = createPageSizeList();
+		// The screen preselects the size remembered from the last search in this session. Opening
+		// the screen does not store a choice.
+		Integer savedSize = (Integer) WebHelper.getRequest().getSession().getAttribute("pageSize");
+		if (savedSize != null && pageSizeList.contains(savedSize)) {
+			pageSize = savedSize;
+		} else {
+			pageSize = Integer.valueOf(SystemConfig.getListMax());
+		}
+
 		// Column B00005 is only shown to user kind "3"
 		if (!WebHelper.getUser().getUserKind().equals("3")) {
 			for (int i = 0; i < titleList.size(); i++) {
@@ -194,6 +210,10 @@
 		er9 = this.getText("E04002");
 		er11 = this.getText("E04004");
 
+		// Resolved before the keyword check so the empty page of that branch uses the same size.
+		pageSizeList = createPageSizeList();
+		pageSize = resolvePageSize();
+
 		List<ContentInfoDto> contentInfoList = detailSearchDto.getContInfoList();
 
 		// Conditions of data type "1" need their option lists reloaded so their select boxes can
@@ -211,7 +231,7 @@
 		if (detailSearchDto.getContentsKey() != null && detailSearchDto.getContentsKey().length() > 300) {
 			er2 = this.getText("E00001");
 			er3 = this.getText("E00011", new String[] { "300" });
-			detailSearchDto.setPageLimit(Integer.valueOf(SystemConfig.getListMax()));
+			detailSearchDto.setPageLimit(pageSize);
 			detailSearchDto.setRecordCount(0L);
 			detailSearchDto.setPageNo(1);
 			detailSearchDto.setUrl(WebHelper.getRequest().getContextPath() + WebHelper.getRequest().getServletPath());
@@ -227,7 +247,7 @@
 		paramMap.put("view", 1);
 		paramMap.put("AllColList", allColList);
 		paramMap.put("isexcel", 1);
-		detailSearchDto.setPageLimit(Integer.valueOf(SystemConfig.getListMax()));
+		detailSearchDto.setPageLimit(pageSize);
 		// A request without a page number shows the first page.
 		if (this.page == null) {
 			this.page = Integer.valueOf(1);
@@ -365,6 +385,38 @@
 		}
 	}
 
+	// The offered page sizes in ascending order: the configured default plus PAGE_SIZE_OPTIONS,
+	// each only once.
+	private List<Integer> createPageSizeList() {
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+		sizes.add(Integer.valueOf(SystemConfig.getListMax()));
+		for (int size : PAGE_SIZE_OPTIONS) {
+			sizes.add(Integer.valueOf(size));
+		}
+		return new ArrayList<Integer>(sizes);
+	}
+
+	// Decides the page size of this search. A submitted size that is offered wins; otherwise the
+	// size remembered from the last search is kept; otherwise the configured default is used.
+	// The result is remembered in the session so paging links keep it. When it differs from the
+	// remembered size the search restarts at page 1, because the old page may no longer exist.
+	private Integer resolvePageSize() {
+		Integer saved = (Integer) WebHelper.getRequest().getSession().getAttribute("pageSize");
+		Integer resolved = null;
+		if (this.pageSize != null && pageSizeList.contains(this.pageSize)) {
+			resolved = this.pageSize;
+		} else if (saved != null && pageSizeList.contains(saved)) {
+			resolved = saved;
+		} else {
+			resolved = Integer.valueOf(SystemConfig.getListMax());
+		}
+		if (saved != null && !saved.equals(resolved)) {
+			this.page = Integer.valueOf(1);
+		}
+		WebHelper.getRequest().getSession().setAttribute("pageSize", resolved);
+		return resolved;
+	}
+
 	public ContentsService getContentsService() {
 		return contentsService;
 	}
@@ -589,4 +641,20 @@
 		this.winOpenNum = winOpenNum;
 	}
 
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public List<Integer> getPageSizeList() {
+		return pageSizeList;
+	}
+
+	public void setPageSizeList(List<Integer> pageSizeList) {
+		this.pageSizeList = pageSizeList;
+	}
+
 }
